ProcessRunner's run(builder, inputFile) accepts a file to feed to the command's standard input, but that file is never used. The anonymous action declares its own inputFile field set to null, which hides the parameter, so every command starts with empty input. Even without that field, the copy never flushes its writer, and it writes everything before any output is read. The named file should reach the process in full, without risking a hang when the process writes a lot of output. A file that cannot be opened or read should fail the call, not go unnoticed.

Today run(builder, inputFile) merges standard error into standard output and logs the command. It then starts the process inside a PrivilegedExceptionAction. That anonymous action declares a private field, inputFile, initialised to null, and the comment next to it says so: "Never set, so nothing is written to the process input". Inside startProcess, the check on inputFile reads that field, not the method parameter, so the branch that copies the file is dead code. Right after the start, the try block closes the process output stream, so the command always sees end of input at once.

Take a command such as sort, called with a file of three lines, "c", "a" and "b". Under the present lines sort gets no input, prints nothing, and exits 0, and run returns 0. The caller cannot tell that the file was ignored. Under the new lines sort reads the three lines, prints "a", "b" and "c", and those appear at FINER if that level is on. The return code is still 0.

Removing the shadowing field alone would not be enough, because the copy loop has two more faults. First, it wraps the process stream in a PrintWriter that is never flushed or closed. Whatever PrintWriter buffers is lost when the try block then closes the raw stream. Second, it copies the whole file before any output is read. A process like cat writes each line back as it reads it. Once the output pipe fills, which is typically a few tens of kilobytes, the process blocks writing. We block writing its input, and nothing ever drains the output. With a large input file that is a deadlock.

So the input has to be copied at the same time as the output is read. The output loop has to stay on the calling thread, because it feeds the FINER logging and comes before waitFor. So the copy gets its own thread. I write a small nested Thread subclass that owns the reader and the process stream. It copies line by line through a PrintWriter, as the old loop meant to, and closes the writer when it finishes. That close flushes the last lines and signals end of input to the process. The thread is a daemon, so a stuck process cannot keep the JVM alive through it.

Where the file gets opened matters. The old code opened the FileReader inside the privileged action, so the read permission was checked against this class. A new thread inherits the access control context of the code that creates it, and here that is the caller's context. I keep the privilege by opening the reader in its own doPrivileged call before the process starts. The thread then only reads from a stream that is already open, which needs no further check. Opening first also means a missing or unreadable file fails the call before any process exists. The old code, had it worked, would have started the process and then failed, leaving it running.

If the process fails to start after the reader is open, the reader has to be closed. So the start call sits in a try that closes the reader and rethrows whatever came out of doPrivileged. The method already declares throws Exception, so rethrowing the caught Exception changes nothing for callers: a failed start still surfaces as the same PrivilegedActionException.

When inputFile is null, the process output stream is still closed right away, exactly as now. The non-null branch hands that stream to the feeder instead, and the feeder becomes the one that closes it. The private run(builder) overload passes null, so every command that goes through it behaves as it does today: same logging, same return code, same exceptions.

Errors on the two sides of the copy need different treatment. A read failure on the input file means the process got only part of its input, and the caller should know that. The feeder records the IOException, and after waitFor the main thread joins the feeder and checks for it. If there is one, the main thread throws an Exception whose message is builder.toString() and whose cause is the IOException. That mirrors how the interrupted case is wrapped in the same method. The check comes after the existing non-zero return code log line, so that log still appears. Write failures behave differently. A command may legitimately exit without reading all of its input, as head does, and then writes hit a closed pipe. PrintWriter already swallows those errors and sets its error flag, so the feeder reads the rest of the file and closes quietly. That is the behaviour I want. I would rather not turn a normal early exit into a failure.

The join sits after waitFor, inside the existing try. An interrupt during the join therefore lands in the existing InterruptedException handler: the interrupt status is restored and the exception is wrapped as before. If the feeder is still running at that point, it ends once the file is exhausted, even after the process is gone. Being a daemon, it does not hold anything open past that.

Closing the input reader is the feeder's job in every path after a successful start. It closes the reader in a finally block. A failure from that close is recorded only if no earlier read failure was recorded, so the first cause is the one reported. On the path where the start fails, the start's catch block closes the reader instead. Together these cover every path that opens the reader.

I also considered writing the file through ProcessBuilder.redirectInput(File). That would hand the copy to the operating system with no thread at all. But it changes the builder the caller passed in, and the open would happen inside builder.start, under a different permission check. It would also drop the line-oriented copy, which turns the platform's line separator into the one the process receives. Keeping the copy in Java keeps the current semantics for the file and leaves the caller's builder alone apart from the error merge it already gets.

runForFirstLine never takes an input file, so it needs no change. The environment helper is unaffected too. The Javadoc on run(builder, inputFile) has to say that the file is copied to standard input and that a read failure is thrown. The stale comment about the never-set field disappears along with the field.

A test should pin down three things. First, a file given to a command that echoes its input comes back line for line. Second, an input far larger than a pipe buffer, given to a command that echoes as it reads, finishes instead of hanging. Third, a nonexistent file fails before any process starts, while a null file still gives today's result for a command that reads nothing.

One more edge: an empty input file. The feeder reads no lines, closes the writer at once, and the process sees end of input just as in the null case. Nothing is thrown, and the return code is whatever the process returns.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.security.AccessController;
@@ -63,43 +64,48 @@
     /**
      * Starts the command, logs each output line at FINER as it is read, then waits for it to exit.
      * A non-zero exit code is logged and returned, never thrown.
+     *
+     * When inputFile is not null its lines are copied to the process standard input while the
+     * output is read, and a failure to open or read the file is thrown.
      */
     private static int run(final ProcessBuilder builder, final File inputFile) throws Exception {
         // Standard error is merged into standard output, so the single stream read below holds all
         // of the process output.
         builder.redirectErrorStream(true);
         logger.log(Level.INFO, EventXmlParser.joinList(builder.command(), " "));
+        // The input file is opened before the process starts, so a file that cannot be read fails
+        // the call without leaving a process running.
+        final BufferedReader input = openInput(inputFile);
         // Starting the process inside doPrivileged makes the permission check use this class's
         // permissions and not those of the code that called it.
-        Process process = (Process)AccessController.doPrivileged(
-                new PrivilegedExceptionAction() {
-
-                    // Never set, so nothing is written to the process input
-                    private File inputFile = null;
-
-                    private Process startProcess() throws IOException {
-                        Process process = builder.start();
-                        if (inputFile != null) {
-                            PrintWriter out = new PrintWriter(process.getOutputStream());
-                            BufferedReader in = new BufferedReader(new FileReader(inputFile));
-                            try {
-                                String line = in.readLine();
-                                for (; line != null; line = in.readLine()) {
-                                    out.println(line);
-                                }
-                            } finally {
-                                in.close();
-                            }
+        Process process;
+        try {
+            process = (Process)AccessController.doPrivileged(
+                    new PrivilegedExceptionAction() {
+
+                        private Process startProcess() throws IOException {
+                            return builder.start();
                         }
-                        return process;
-                    }
-
-                    public final Object run() throws IOException {
-                        return startProcess();
-                    }
-                });
+
+                        public final Object run() throws IOException {
+                            return startProcess();
+                        }
+                    });
+        } catch (Exception e) {
+            if (input != null) {
+                input.close();
+            }
+            throw e;
+        }
+        InputFeeder feeder = null;
         try {
-            process.getOutputStream().close();
+            if (input != null) {
+                // The feeder closes the process input once the last line has been written.
+                feeder = new InputFeeder(input, process.getOutputStream());
+                feeder.start();
+            } else {
+                process.getOutputStream().close();
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = in.readLine();
             for (; line != null; line = in.readLine()) {
@@ -112,6 +118,13 @@
             int returnCode = process.waitFor();
             if (returnCode != 0) {
                 logger.log(Level.INFO, "Command '" + builder.command().get(0) + "' returned " + returnCode);
+            }
+            if (feeder != null) {
+                // A read failure means the process was given only part of the file.
+                feeder.join();
+                if (feeder.failure != null) {
+                    throw new Exception(builder.toString(), feeder.failure);
+                }
             }
             return returnCode;
         } catch (InterruptedException ie) {
@@ -162,4 +175,61 @@
             throw new Exception(builder.toString(), ie);
         }
     }
+
+    /**
+     * Opens the input file inside a privileged action, so the read permission is checked against
+     * this class. Returns null when there is no input file.
+     */
+    private static BufferedReader openInput(final File inputFile) throws Exception {
+        if (inputFile == null) {
+            return null;
+        }
+        return (BufferedReader)AccessController.doPrivileged(
+                new PrivilegedExceptionAction() {
+
+                    public final Object run() throws IOException {
+                        return new BufferedReader(new FileReader(inputFile));
+                    }
+                });
+    }
+
+    /**
+     * Copies the input lines to the process standard input on its own thread, so a process that
+     * writes a lot of output before reading all of its input cannot block both sides. Write
+     * errors, such as a process that exits early, are ignored; read errors are kept in failure.
+     */
+    private static final class InputFeeder extends Thread {
+
+        private final BufferedReader in;
+        private final OutputStream target;
+        private volatile IOException failure;
+
+        InputFeeder(BufferedReader in, OutputStream target) {
+            super("ProcessRunner input");
+            setDaemon(true);
+            this.in = in;
+            this.target = target;
+        }
+
+        public void run() {
+            PrintWriter out = new PrintWriter(target);
+            try {
+                String line = in.readLine();
+                for (; line != null; line = in.readLine()) {
+                    out.println(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                out.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+    }
 }
